Once the user picks an album in the image picker, the choice lasts only until the next load: every reload puts all images back in the grid. The picked album and the ticked images are also lost when the system recreates the screen, for example on rotation, so a multi-image selection has to be made again. The chosen album should stay on display across reloads, and both the album and the selection should survive recreation, leaving out images that no longer exist. After taking a photo, all images should still be shown.

The album filter exists today only as the list object that the adapter happens to hold. When the user picks an album, the dialog callback passes `albumMap[selectedAlbum.name] ?: allImages` to `setNewInstance`, and the name is then forgotten. The `imageLiveData` observer refills `allImages` and calls `adapter?.setNewInstance(allImages)` on every emission, so nothing can bring the album back after a load.

The check mark in the dialog has the same weakness. An entry is checked when `adapter?.data === images`, which is an identity comparison. The `albumLiveData` observer replaces `albumMap` whole, so after a reload the map probably contains new list objects. An old list still on display would then match no entry, and the "所有图片" entry would be marked instead. The state worth keeping is therefore the album's name, not its list.

The selection has a related gap. `selectedImages` is a plain field, and `restoreState` only turns load-more off and sets up the recycler view. It reads nothing from `savedInstanceState`. A new activity instance starts with an empty selection, although `maxSelectCount` may allow several images and the user may have spent some time choosing them.

I add a nullable `currentAlbumName`, where null means all images, and one method, `showCurrentAlbum`, that turns the name into a list. Both observers, the dialog callback, the camera callback and `onRestart` go through it. The simpler alternative would be to skip `setNewInstance(allImages)` while an album is shown, but the grid would then keep the old album list and miss new images. Looking the name up in the current map gives fresh content and works after recreation as well.

I should not depend on which LiveData emits first. If albums arrive first, the album observer shows the new list, and the image observer later refreshes it. If images arrive first, the grid shows the old album list, or all images while the map is still empty, and the album emission then corrects it. For this reason the image observer must not clear the name when the lookup fails. Only the album observer does that, once the new map shows that the album is missing or empty.

Take two albums, Camera with 3 images and Download with 5, so `allImages` has 8 entries. The user picks Download and a reload follows. Under the present lines the grid goes from 5 images to 8, because the image observer passes `allImages` to the adapter. Under the new lines `currentAlbumName` is "Download", the lookup returns the reloaded list of 5, and the dialog checks Download because the names are equal. If Download has disappeared from the new map, the name becomes null and all images are shown.

`showCurrentAlbum` also has to handle the case where the adapter already holds the target list. `allImages` is cleared and refilled in place, so a second load passes the adapter the same object again. The adapter library probably returns early from `setNewInstance` in that case, without notifying the grid. I therefore compare identities first and call `notifyDataSetChanged` when the list is the same, and use `setNewInstance` only for a different one. The lint suppression moves to this method with the call.

The camera callback needs an explicit decision. Its present comment says that the reload after 500 ms makes the grid show the new photo and resets the adapter to `allImages`. If the filter simply survived that reload, a photo stored in another album would be missing from the grid. So a successful camera result sets `currentAlbumName` to null and shows all images before the reload. This keeps today's outcome for the user, and the limit check on `selectedImages.size` stays as it is.

For recreation I write the selection and the album name in `onSaveInstanceState` and read them back in `restoreState`. I save a copy of the selection, so the bundle does not share a list that can still change. On the way back I add to the existing `selectedImages` rather than assign a new list, because the adapter is created with that very object. I keep only paths for which `File(image).isFile` is true, since `onRestart` does its pruning for a stopped activity that comes back, not for a newly created one.

For a concrete case, suppose the limit is 3, two images are ticked and the screen rotates. Under the present lines the new instance has zero selected images. Under the new lines both return and the button gets `ic_succeed`. If one of the two files has been deleted in the meantime, only the other one returns. If both are gone, the selection is empty and the icon is `ic_camera`.

`onRestart` needs care because it changes the lists that may be on display. When it removes the last image of the chosen album, the present code leaves the grid with an empty list. `showCurrentAlbum` treats an empty album as absent and falls back to `allImages`. The present loop also executes `continue` for a path without a parent before it reaches the icon update. With only "photo.jpg" selected and deleted, the selection becomes empty while the success icon stays. I set the icon once after the loop, which covers that path too.

The icon rule would now be needed in one more place, so I put it into `updateSelectionIcon` and call that from the toggle, the camera callback, `onRestart` and the restore. Building the album entries moves into `buildAlbumList`, where the check state compares names. The order of the entries, the texts "所有图片" and "共 … 张", the skipping of empty albums and the summed count all stay the same. The callback still acts only when `selectedAlbum.select` is true, so picking the already checked entry still does nothing.

Other code works with this activity: `AlbumSelectHandler` takes an `ImageSelectActivity`, and both `RunnableDispatcher` and `ViewEventDispatcher` cast their target to it. They probably read its public members, so `albumMap`, `allImages` and `selectedImages` keep their names and types. One point still has to be checked. If `AlbumSelectHandler` gives the adapter a list itself, that choice is not recorded in `currentAlbumName`, and the next load would replace it. I also assume that `restoreState` runs during creation, which its nullable `Bundle` suggests.

A test should pick an album, emit new albums and images in both orders, and expect the new album list in the adapter and the check mark on that album. Further cases should emit a map without the album and expect all images, and deliver a camera result while an album is shown. For recreation, a test should save two selected paths, delete one file, recreate the activity and expect exactly the remaining path, the album and the success icon. A last case should empty the shown album through `onRestart` and expect `allImages` in the grid.

@@ -2,9 +2,11 @@
  * Shows local images in a three-column grid and returns picked paths to the caller with RESULT_OK,
  * as a string-list extra under the constant_1 key. loadPage starts a view-model request whose
  * results come back through albumLiveData and imageLiveData, which initData observes to fill
- * albumMap and allImages and to reset the adapter. selectedImages is given to the adapter and
- * changed by the child-click toggle, the camera result and the pruning in onRestart; the floating
- * button shows the camera icon while it is empty and the success icon otherwise. Tapping an image
+ * albumMap and allImages and to show the album named by currentAlbumName, or every image while that
+ * name is null. selectedImages is given to the adapter and changed by the child-click toggle, the
+ * camera result, the pruning in onRestart and the restore after a recreation; the floating button
+ * shows the camera icon while it is empty and the success icon otherwise. The album name and the
+ * selection are kept in the instance state. Tapping an image
  * returns that one image at once, while the floating button either opens the camera or returns the
  * whole selection.
  */
@@ -54,12 +56,13 @@
     var maxSelectCount = 1
     /**
      * Given to the adapter when it is created, then changed by the toggle listener, the camera
-     * callback and onRestart, each followed by an icon update or a notify call.
+     * callback, onRestart and the restore after a recreation, each followed by an icon update. It
+     * is always changed in place, because the adapter keeps this very object.
      */
     val selectedImages = ArrayList<String>()
     /**
-     * Every loaded image; the adapter is reset to this list on each image load, and the album
-     * dialog falls back to it for its "all images" entry.
+     * Every loaded image, refilled in place on each image load; the adapter shows this list while
+     * no album is chosen or the chosen one has no images.
      */
     val allImages = ArrayList<String>()
     /**
@@ -67,6 +70,11 @@
      * entries up by a file's parent directory name.
      */
     var albumMap = HashMap<String, MutableList<String>>()
+    /**
+     * Name of the album chosen in the dialog, or null for all images. The name is kept instead of
+     * the list, because each load brings new list objects.
+     */
+    private var currentAlbumName: String? = null
 
     override fun releaseResources() {
         cameraLauncher?.unregister()
@@ -109,19 +117,25 @@
             intent.getIntExtra("com.lantarel.appCore.constant_1", maxSelectCount)
         this.viewModel.albumLiveData.observe(this, {
                 albumMap = it
+                if (currentAlbumName != null) {
+                    // An album that is gone or empty after the load gives way to all images.
+                    if (currentAlbumImages() == null) {
+                        currentAlbumName = null
+                    }
+                    showCurrentAlbum()
+                }
             })
         this.viewModel.imageLiveData.observe(this, {
                 allImages.clear()
                 allImages.addAll(it)
-                // Resets the adapter to allImages, so any album filter picked in the dialog is
-                // dropped on every reload.
-                adapter?.setNewInstance(allImages)
+                // The album name is not cleared here, because the matching albums may only arrive
+                // after the images.
+                showCurrentAlbum()
                 binding.rvImageList.smoothScrollToPosition(0)
             })
         reload()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onRestart() {
         super.onRestart()
         // 已经删除的，刷新UI
@@ -132,26 +146,14 @@
             if (!File(image).isFile) {
                 selectIterator.remove()
                 allImages.remove(image)
-                val file = File(image)
-                // A path without a parent skips only the album cleanup and the icon update; it is
-                // already gone from both lists.
-                val dir:File = file.parentFile?:continue
-                val album = albumMap[dir.name]
-                album?.remove(image)
-                if (selectedImages.isEmpty()) {
-                    binding.fabImageSelectFloating.setImageResource(
-                        R.drawable.ic_camera
-                    )
-                } else {
-                    binding.fabImageSelectFloating.setImageResource(
-                        R.drawable.ic_succeed
-                    )
-                }
-
-            }
-        }
-        // A full refresh, because removals can change cells anywhere in the grid.
-        adapter?.notifyDataSetChanged()
+                // A path without a parent has no album to clean up.
+                File(image).parentFile?.let { dir -> albumMap[dir.name]?.remove(image) }
+            }
+        }
+        updateSelectionIcon()
+        // A full refresh, because removals can change cells anywhere in the grid; it also leaves
+        // an album that has just lost its last image.
+        showCurrentAlbum()
 
     }
 
@@ -176,12 +178,12 @@
                         // maxSelectCount 1 and one image already selected, it is not added.
                         if (selectedImages.size < maxSelectCount) {
                             selectedImages.add(imagePath)
-                            binding.fabImageSelectFloating.setImageResource(
-                                R.drawable.ic_succeed
-                            )
+                            updateSelectionIcon()
                         }
-                        // Reloads after 500 ms so the grid shows the new photo; that reload also
-                        // resets the adapter to allImages.
+                        // The photo may be stored in another album, so the grid goes back to all
+                        // images; the reload after 500 ms then brings in the new photo.
+                        currentAlbumName = null
+                        showCurrentAlbum()
                         binding.rvImageList.postDelayed({
                             reload()
                         }, 500)
@@ -214,6 +216,16 @@
         // Load-more is off because each load already returns the whole image set.
         binding.srlImageList.setEnableLoadMore(false)
         ViewUtils.setupRecyclerView(binding.rvImageList)
+        if (savedInstanceState != null) {
+            restoreAlbumAndSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName)
     }
 
     override fun setupListeners() {
@@ -224,57 +236,17 @@
                 if (allImages.isEmpty()) {
                     return@setTitleBarListener
                 }
-                val albumList: ArrayList<AlbumInfoBean> = ArrayList()
-                var count = 0
-                var hasChecked = false
-
-                val keys = albumMap.keys
-                for (albumName in keys) {
-                    val images = albumMap[albumName]
-                    if (images.isNullOrEmpty()) {
-                        continue
-                    }
-                    // Only non-empty albums are counted; for example, albums of 3 and 5 images
-                    // give the "all images" entry a count of 8.
-                    count += images.size
-                    // Identity check: an album is marked checked only when the adapter holds that
-                    // exact list object, as set by the dialog callback below.
-                    val isChecked = adapter?.data === images
-                    if (isChecked) {
-                        hasChecked = true
-                    }
-                    albumList.add(
-                        AlbumInfoBean(
-                            images[0],
-                            albumName,
-                            "共 ${images.size} 张",
-                            select = isChecked
-                        )
-                    )
-                }
-
-                // Inserted at position 0 after the loop, because its count and check state depend
-                // on every album; it is checked when no album's list is on display.
-                albumList.add(
-                    0,
-                    AlbumInfoBean(
-                        allImages[0],
-                        "所有图片",
-                        "共 $count 张",
-                        select = !hasChecked
-                    )
-                )
-
                 val albumDialog = AlbumSelectDialog(this)
-                albumDialog.albumAdapter.setNewInstance(albumList)
+                albumDialog.albumAdapter.setNewInstance(buildAlbumList())
 
                 albumDialog.onAlbumSelected = { selectedAlbum, _ ->
                     if (selectedAlbum.select) {
                         // The dialog marks the picked entry, then unmarks the checked one, so the
                         // already-checked entry arrives unmarked and picking it does nothing. A
-                        // name not found in albumMap, such as the "all images" entry, falls back
-                        // to allImages.
-                        adapter?.setNewInstance(albumMap[selectedAlbum.name] ?: allImages)
+                        // name not found in albumMap, such as the "all images" entry, is stored as
+                        // null and shows allImages.
+                        currentAlbumName = selectedAlbum.name.takeIf { name -> name in albumMap }
+                        showCurrentAlbum()
                     }
                 }
                 albumDialog.showDialog()
@@ -327,9 +299,7 @@
             if (!selectedImages.remove(imagePath) && selectedImages.size < maxSelectCount) {
                 selectedImages.add(imagePath)
             }
-            binding.fabImageSelectFloating.setImageResource(
-                if (selectedImages.isEmpty()) R.drawable.ic_camera else R.drawable.ic_succeed
-            )
+            updateSelectionIcon()
             adapter?.notifyItemChanged(position)
         }
         // The floating button hides while the user drags the list and comes back once scrolling
@@ -352,7 +322,100 @@
         })
     }
 
+    /**
+     * Shows the camera icon while nothing is selected and the success icon otherwise.
+     */
+    private fun updateSelectionIcon() {
+        binding.fabImageSelectFloating.setImageResource(
+            if (selectedImages.isEmpty()) R.drawable.ic_camera else R.drawable.ic_succeed
+        )
+    }
+
+    /**
+     * The images of the chosen album, or null when none is chosen or it is missing or empty.
+     */
+    private fun currentAlbumImages(): MutableList<String>? {
+        return currentAlbumName?.let { albumMap[it] }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the chosen album on display, or all images when there is no album to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCurrentAlbum() {
+        val images = currentAlbumImages() ?: allImages
+        if (adapter?.data === images) {
+            // The lists are changed in place, so the same object can have new content.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.setNewInstance(images)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Images deleted in the meantime are left out,
+     * because onRestart does not run for a recreated activity.
+     */
+    private fun restoreAlbumAndSelection(savedState: Bundle) {
+        currentAlbumName = savedState.getString(STATE_ALBUM_NAME)
+        val savedImages = savedState.getStringArrayList(STATE_SELECTED_IMAGES) ?: return
+        for (image in savedImages) {
+            if (image !in selectedImages && File(image).isFile) {
+                selectedImages.add(image)
+            }
+        }
+        updateSelectionIcon()
+    }
+
+    /**
+     * Entries for the album dialog, with "all images" first. allImages must not be empty, because
+     * its first image is the cover of that entry.
+     */
+    private fun buildAlbumList(): ArrayList<AlbumInfoBean> {
+        val albumList: ArrayList<AlbumInfoBean> = ArrayList()
+        var count = 0
+        var hasChecked = false
+
+        for ((albumName, images) in albumMap) {
+            if (images.isEmpty()) {
+                continue
+            }
+            // Only non-empty albums are counted; for example, albums of 3 and 5 images give the
+            // "all images" entry a count of 8.
+            count += images.size
+            val isChecked = albumName == currentAlbumName
+            if (isChecked) {
+                hasChecked = true
+            }
+            albumList.add(
+                AlbumInfoBean(
+                    images[0],
+                    albumName,
+                    "共 ${images.size} 张",
+                    select = isChecked
+                )
+            )
+        }
+
+        // Inserted at position 0 after the loop, because its count and check state depend on every
+        // album; it is checked when no listed album is the chosen one.
+        albumList.add(
+            0,
+            AlbumInfoBean(
+                allImages[0],
+                "所有图片",
+                "共 $count 张",
+                select = !hasChecked
+            )
+        )
+        return albumList
+    }
+
     companion object {
         const val scrollIdle = 0
+
+        // Keys of the instance state.
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_ALBUM_NAME = "state_album_name"
     }
 }
